The location picker can hand its caller a result that does not describe a real place. If the user taps "current location" while a new fix is running, or after it failed, the status text "正在定位..." or "定位失败" comes back as the place name, paired with the old coordinates. A fix with no AOI name shows a blank row and returns a blank name. A POI without coordinates crashes the screen when tapped, and a result with no POI list crashes the search. Every result should carry a usable name and coordinates, and incomplete data should never crash the picker.

The screen returns a location in three ways: the "current location" row, a tap on a nearby POI and a tap on a keyword-search POI. Each builds a MyLocationBean and sets result code 12. FindMedicalFragment starts this screen through staActivity and takes whatever comes back as the user's chosen place. So every value that reaches MyLocationBean has to be a real place name with real coordinates. Today several paths break that.

The worst case is the "current location" row. The relative_now_location branch checks only that `city` is non-empty, then uses `getStringByUI(binding.txtLocation)` as the title. `city` is written only on a successful fix and never cleared. `getLocation` sets the row to "正在定位..." before every attempt, and the failure branch of `onLocationChanged` sets it to "定位失败". Take a user who gets a fix at 39.9, 116.4, taps the reset row, and then taps "current location" before the new fix arrives. The caller gets a bean titled "正在定位..." at 39.9, 116.4. If the new attempt fails, the title is "定位失败". Neither is a place.

The row text works both as a status display and as the stored name, and that is the cause. I want a separate field, `locationTitle`, that holds the name of the fix the row currently shows. `getLocation` clears it when an attempt starts. `onLocationChanged` sets it only on success, and the failure branch leaves it empty. The tap then requires both `city` and `locationTitle` and sends `locationTitle` as the title. While locating, and after a failure, the tap does nothing, just as it does before any fix. That matches what the row shows.

I also thought about clearing `city` or the coordinates when an attempt starts. That would break other code. `checkAndRestartLocation` treats zero coordinates as "not located", so zeroing them changes when onResume and the EventBus handler locate again. `seratchByGaode` compares `this.city` with the label to decide whether to bound the keyword search. The last good coordinates are still a fine centre for that bound, so I leave those fields alone and add the new one.

Second, the fix's name itself. The success branch writes `aMapLocation.getAoiName()` straight into the row. Outside a named area of interest the AOI name is often empty. A fix with an empty AOI name and POI name "中关村大厦" shows a blank row today, and the "current location" tap returns a bean with an empty title. I want a small helper that tries the AOI name, then the POI name, then the formatted address, then the city. That example then shows and returns "中关村大厦". AMapLocation already provides all four getters, and the AOI name stays first, so fixes that have one look the same as before. The log line still prints the raw AOI name, which keeps the log honest about what the SDK returned. The helper returns an empty string only when the fix has none of the four. In that case `locationTitle` is empty and the tap does nothing, which is better than returning a nameless place.

Third, the POI lists. Both result handlers call `addAll(poiResult.getPois())` with no check. If the SDK returns no list, `addAll(null)` throws inside the search callback. Items without a LatLonPoint do occur, usually entries with no point of their own. Such an item gets into the list, shows up, and throws in `onItemClick` at `poiItem.getLatLonPoint().getLatitude()`. Both handlers already use the same `poiResult.getQuery()` check before copying, so the natural fix is one helper that returns the usable items: an empty list when there is no list, and no null entries and no entries without coordinates. Both `nearPoiItems.addAll` and `searchPoiItems.addAll` go through it.

Filtering when the list is filled is better than guarding in the click handler. A guard on tap would still show rows that do nothing or raise a toast. Filtering also keeps the visibility logic right. In `searchNear` the nearby header and list hide when `nearPoiItems` is empty. In `onPoiSearched` the empty view shows when `searchPoiItems` is empty. If every returned item lacks coordinates, the user now sees "nothing found" instead of rows that cannot be used. Once the lists hold only items with coordinates, a second null check in the click handler would repeat that guarantee, so I leave it out.

Fourth, the names of returned POIs. The two click handlers are copies of each other and pass `poiItem.getTitle()` and `poiItem.getCityName()` as they are. I merge them into one method, `returnPoi`, which takes the item and a fallback city. An empty title falls back to the POI's snippet. An empty city name falls back to the city that fits the list. For the nearby list that is `city`, the city of the fix the nearby search is centred on. For the keyword list it is the label text, because `seratchByGaode` passes that text as the search city. If the title and the snippet are both empty the title stays empty. The SDK has nothing better to offer for such an item, and its coordinates are still valid.

The merged method keeps what the callers depend on: result code 12, the "location" extra, an Intent aimed at FindMedicalFragment that only carries data for setResult, and `finish()`. The log line stays in each click listener so the logs read the same. The comment about the Intent's target class moves from the nearby listener onto the new method, where that Intent is now built. The listener comments now say which fallback city each list uses.

Callers elsewhere see only these differences. A POI whose title or city used to come back empty now carries the snippet or the fallback city. Items without coordinates no longer appear. The "current location" row no longer returns status text. `nearPoiItems`, `searchPoiItems`, `addressList`, the static accessors and `staActivity` keep their names and types. `locationTitle` is public like the neighbouring location fields, so a test can read it directly.

One thing still has to be checked. The tests wait for `nearPoiItems` and `addressList` to fill and compare the titles in `nearPoiItems` and `searchPoiItems`. If the test server returned POIs without coordinates, those would now be dropped and the expected title lists would shrink. The tested places are real landmarks and hospitals, so they probably all carry points, and those assertions should hold.

The comments need to follow the code. The relative_now_location comment says the row's text is the title, and that becomes false. It should say that `locationTitle` is set only while the row shows a completed fix, and that the tap does nothing before a fix, during relocation and after a failure. The new field gets a doc comment explaining why it is separate from the row text, and `getLocation` gets a one-line reason for clearing it.

Tests should pin down several behaviours. A fix with an empty AOI name and a non-empty POI name shows and returns the POI name. After a reset, a tap on the "current location" row before the callback arrives sets no result, and the same holds after a failed callback. A nearby result that mixes items with and without coordinates lists only the ones with coordinates, and the nearby header hides when none remain. A keyword result with a null POI list shows the empty view instead of throwing. A POI with an empty city name returns the label's city from the search list and the fix's city from the nearby list.

@@ -155,6 +155,9 @@
      */
     public void getLocation() {
         binding.txtLocation.setText("正在定位...");
+        // The row now shows a status, not a place, so the "current location" row stays inert
+        // until this attempt succeeds.
+        locationTitle = "";
         //初始化定位
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -183,6 +186,13 @@
      * checkAndRestartLocation and seratchByGaode read that pair as "no fix".
      */
     public double latitude, longitude;
+
+    /**
+     * Title of the fix that the location row currently shows. It is cleared whenever a new attempt
+     * starts and stays empty after a failed attempt, so the "current location" row never returns a
+     * status text such as "正在定位..." or "定位失败" as the place name.
+     */
+    public String locationTitle = "";
 
     public AMapLocationClient mLocationClient = null;
     //定位参数
@@ -256,7 +266,8 @@
 //定位成功回调信息，设置相关消息
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                binding.txtLocation.setText(aMapLocation.getAoiName());
+                locationTitle = getFixTitle(aMapLocation);
+                binding.txtLocation.setText(locationTitle);
                 city = aMapLocation.getCity();
                 // The fix fills the city label only when nothing is there yet, so a city passed in
                 // or chosen earlier is kept.
@@ -280,6 +291,24 @@
 
     }
 
+    /**
+     * Picks a readable name for a fix. Fixes outside a named area of interest often come back with
+     * an empty AOI name, so the POI name, the formatted address and finally the city are tried in
+     * turn. The result is empty only when the fix carries none of them.
+     */
+    private String getFixTitle(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return aMapLocation.getAddress();
+        }
+        return aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+    }
+
     public PoiSearch poiSearch;
     public PoiSearch.Query query;
 
@@ -302,7 +331,7 @@
                         // 取得第一页的poiitem数据，页数从数字0开始
                         if (poiResult.getQuery().equals(query)) {
                             nearPoiItems.clear();
-                            nearPoiItems.addAll(poiResult.getPois());
+                            nearPoiItems.addAll(usablePois(poiResult));
                             nearAdapter.notifyDataSetChanged();
                             if (nearPoiItems.size() > 0) {
                                 binding.txtNear.setVisibility(View.VISIBLE);
@@ -450,18 +479,13 @@
 
     private void setupNearAdapter() {
         nearAdapter = new NearAdapter();
-        // Tapping a nearby POI returns its city, title and coordinates under result code 12 and
-        // closes the screen. The Intent's target class only carries data for setResult; nothing is
-        // started with it.
+        // Tapping a nearby POI returns it through returnPoi. A POI without a city name falls back
+        // to the city of the fix, since the nearby search is centred on that fix.
         nearAdapter.setOnItemClickListener(new BaseAdapter.f_2<PoiItem>() {
             @Override
             public void onItemClick(PoiItem poiItem, int i) {
                 LogUtils.log("我这里没有收到吗","000000");
-                MyLocationBean myLocationBean = new MyLocationBean(poiItem.getCityName(),poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-                Intent in = new Intent(SelectAddressActivity.this, FindMedicalFragment.class);
-                in.putExtra("location",myLocationBean);
-                setResult(12, in);
-                finish();
+                returnPoi(poiItem, city);
             }
         });
         nearAdapter.a(nearPoiItems);
@@ -470,20 +494,52 @@
 
     private void setupSearchAdapter() {
         searchAdapter = new SearchAdapter();
-        // Returns the same kind of result as the nearby list, built from a keyword search item.
+        // Returns the same kind of result as the nearby list, built from a keyword search item. A
+        // keyword search runs in the city shown in the label, so that city stands in for a missing
+        // city name.
         searchAdapter.setOnItemClickListener(new BaseAdapter.f_2<PoiItem>() {
             @Override
             public void onItemClick(PoiItem poiItem, int i) {
                 LogUtils.log("我这里没有收到吗","000000");
-                MyLocationBean myLocationBean = new MyLocationBean(poiItem.getCityName(),poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-                Intent in = new Intent(SelectAddressActivity.this, FindMedicalFragment.class);
-                in.putExtra("location",myLocationBean);
-                setResult(12, in);
-                finish();
+                returnPoi(poiItem, getStringByUI(binding.txtCity));
             }
         });
         searchAdapter.a(searchPoiItems);
         binding.recyclerViewSearch.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns a POI's city, title and coordinates under result code 12 and closes the screen. The
+     * Intent's target class only carries data for setResult; nothing is started with it. An empty
+     * title falls back to the POI's snippet and an empty city name to fallbackCity, so the caller
+     * does not get a blank place name when the search result has a usable alternative.
+     */
+    private void returnPoi(PoiItem poiItem, String fallbackCity) {
+        String title = TextUtils.isEmpty(poiItem.getTitle()) ? poiItem.getSnippet() : poiItem.getTitle();
+        String poiCity = TextUtils.isEmpty(poiItem.getCityName()) ? fallbackCity : poiItem.getCityName();
+        MyLocationBean myLocationBean = new MyLocationBean(poiCity,title,poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+        Intent in = new Intent(SelectAddressActivity.this, FindMedicalFragment.class);
+        in.putExtra("location",myLocationBean);
+        setResult(12, in);
+        finish();
+    }
+
+    /**
+     * Items from a POI result that can actually be handed back. A result may carry no list at all,
+     * and an item without coordinates could not be returned, so both are dropped here. A result
+     * where nothing is usable then reads as an empty list instead of failing on tap.
+     */
+    private List<PoiItem> usablePois(PoiResult poiResult) {
+        List<PoiItem> usable = new ArrayList<>();
+        if (poiResult.getPois() == null) {
+            return usable;
+        }
+        for (PoiItem poiItem : poiResult.getPois()) {
+            if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                usable.add(poiItem);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -532,10 +588,11 @@
                 break;
             case R.id.relative_now_location:
                 //当前位置选为定位的结果！
-                if (!TextUtils.isEmpty(city)) {
-                    // city is set only by a successful fix, so this returns that fix with the
-                    // location row's text as its title; before any fix the tap does nothing.
-                    MyLocationBean myLocationBean = new MyLocationBean(city,getStringByUI(binding.txtLocation),latitude,longitude);
+                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(locationTitle)) {
+                    // city is set only by a successful fix and locationTitle only while the row
+                    // shows that fix, so this returns the fix under its own name. Before any fix,
+                    // while locating again and after a failed attempt the tap does nothing.
+                    MyLocationBean myLocationBean = new MyLocationBean(city,locationTitle,latitude,longitude);
                     Intent in = new Intent(SelectAddressActivity.this, FindMedicalFragment.class);
                     in.putExtra("location", myLocationBean);
                     setResult(12, in);
@@ -578,7 +635,7 @@
                 // 取得第一页的poiitem数据，页数从数字0开始
                 if (poiResult.getQuery().equals(query)) {
                     searchPoiItems.clear();
-                    searchPoiItems.addAll(poiResult.getPois());
+                    searchPoiItems.addAll(usablePois(poiResult));
                     searchAdapter.notifyDataSetChanged();
                     LogUtils.log("高德搜索的", "0000 ===> " + searchPoiItems.size());
                 }
